The VIP-expiry tests look for the result dialog too early. Each one waits only for the local VIP flag to change and then immediately checks the tip or grabs the latest dialog. The dialog comes from the same server answer but can open a little after the flag flips. When that happens, the expired and refreshed cases fail for no real reason, or click in a stale window. The rejected-signature case is worse: it can pass even if the expiry tip opens a moment later.

The positive cases should wait for the tip itself. The negative case should let pending main-thread work finish before it asserts that no tip appeared.

Three expiry tests share one pattern. They call FuncSwitchUtils.checkUserVip(), wait with TestServer.waitFor until UserSession reports the expected VIP state, and then check the screen. The screen check is either tipShown(...) or ShadowDialog.getLatestDialog(), read straight away. The flag and the dialog come from the same server answer, but nothing says they arrive in the same main-loop pass. The flag is probably written first and the dialog opened afterwards, possibly from a posted task. waitFor stops pumping as soon as its own condition holds, so the check that follows may run in the gap between the two.

In vipExpiredOnServerSetsNotVipAndOffersVipCentre, suppose the flag clears in one pass and the expiry dialog opens in the next. The wait for !isVip() then returns after the first pass. tipShown("您的会员已失效，请重新开通") reads false and the test fails, although the app behaves correctly. If it passes the assert by luck, `expired` may still be whatever dialog was latest before, and 开通会员 would be looked up in that window.

vipOnServerButNotLocallyRefreshesUser has the same gap, made worse by ordering. It takes `Dialog tips = ShadowDialog.getLatestDialog()` before it even asserts the tip. So `tips` can be a dialog left over from registration rather than the result dialog.

The negative case, unverifiedVipAnswerSetsNotVipWithoutDialog, fails in the opposite direction. It asserts that the expiry tip is absent right after the flag clears. If the app wrongly opened the expiry dialog one pass later, assertFalse(tipShown(...)) would still see nothing and pass. The check claims more than it proves.

For the positive cases I want to wait on the thing being asserted. I add a small private helper, awaitTip(String). It runs TestServer.waitFor until tipShown(tip) holds, then takes the latest dialog, asserts it is non-null and showing, and returns it. tipShown comes from the account tests, and the file already calls it as a plain boolean check, so polling it inside waitFor fits how it is used here. Both expiry-dialog tests read their dialog through the helper, so the dialog they click in is the one that carries the tip.

I keep the existing waits on the VIP flag, because they pin the local state, and I keep the assertTrue(tipShown(...)) lines as well. No check is dropped; the dialog is only read at the right moment, and it is now also required to be showing.

I considered folding the flag and the tip into one waitFor condition instead of a helper. That works, but it would repeat the same dialog lookup and showing-check in two tests. It would also lose the ordering that matters in the refresh test, where the dialog must be read after the tip is up, not before.

The negative case cannot wait for something that should never happen, and waiting for a timeout would slow every run. Instead, after the finally block restores good signatures, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertions. Any dialog the rejected answer still has queued on the main thread then runs and becomes visible to tipShown, so assertFalse really means the tip never opens. Robolectric's Shadows.shadowOf is already statically imported, and its Looper overload returns a looper shadow with idle(). The only new import is android.os.Looper. The drain sits after the finally, so a stray dialog still counts against the test, while the tamper flag is restored first as before.

For an example, take the expired case with the dialog posted one pass after the flag. At present, waitFor(!isVip) returns, tipShown reads false and the test fails. With the helper, the second wait keeps pumping until the dialog is up; then `expired` is that dialog and isShowing() is true. In the rejected case, suppose the app wrongly opens the tip one pass later. At present the test passes. With the drain, that pass runs before the check, tipShown is true, and assertFalse fails as it should.

An edge case is a dialog opened off the main thread's queue, for instance after a further network hop. idle() only runs what is already queued, so the drain covers work posted by the answer the flag came from. That is probably where the dialog is opened, since the flag and the tip belong to one answer. I also update the class header comment, which says every network-dependent step waits until the asserted state appears. That is now true for dialogs as well, and the header should say how the no-tip case is handled.

@@ -4,6 +4,9 @@
  * static singletons that outlive a test, so setUp logs out and clears the VIP-dialog flag before
  * every test. Server answers arrive on other threads, so every step that depends on the network
  * goes through TestServer.waitFor, which pumps the main looper until the asserted state appears.
+ * A dialog that follows a server answer can open after the state it reports has changed, so the
+ * expiry tests wait for the tip itself before reading the dialog, and the test that expects no
+ * tip drains the main looper before it looks.
  * Purchases go through buy, which resets ClickUtils' fast-click time by reflection before tapping.
  * The expiry tests build a UserActivity first and then call FuncSwitchUtils.checkUserVip directly.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,8 +150,10 @@
         UserActivity top = Robolectric.buildActivity(UserActivity.class).setup().get();
         FuncSwitchUtils.checkUserVip();
         TestServer.waitFor(() -> !UserSession.getInstance().isVip());
+        // The expiry dialog comes from the same answer but can open after the flag flips, so the
+        // tip itself is awaited rather than read at once.
+        Dialog expired = awaitTip("您的会员已失效，请重新开通");
         assertTrue(tipShown("您的会员已失效，请重新开通"));
-        Dialog expired = ShadowDialog.getLatestDialog();
         // Choosing 开通会员 dismisses the dialog and starts exactly one VipCenterActivity; the second
         // null read proves no other start.
         byText(expired.getWindow().getDecorView(), "开通会员").performClick();
@@ -166,7 +172,9 @@
         FuncSwitchUtils.checkUserVip();
         TestServer.waitFor(() -> UserSession.getInstance().isVip());
         assertEquals("vipexp02", UserSession.getInstance().getUser().getUsername());
-        Dialog tips = ShadowDialog.getLatestDialog();
+        // Read only once the result tip is up; taken earlier, the latest dialog could still be an
+        // older one and 刷新结果 would be looked up in the wrong window.
+        Dialog tips = awaitTip(top.getString(R.string.text_vip_result_tips));
         assertTrue(tipShown(top.getString(R.string.text_vip_result_tips)));
         byText(tips.getWindow().getDecorView(), "刷新结果").performClick();
         assertFalse(tips.isShowing());
@@ -186,6 +194,9 @@
         } finally {
             TestServer.get().setTamperSignatures(false);
         }
+        // Whatever the answer still has queued on the main thread runs before the checks, so a
+        // tip that would open just after the flag flips is caught rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // A rejected answer still clears VIP locally, but it neither shows the expiry tip nor logs
         // the user out.
         assertFalse(tipShown("您的会员已失效，请重新开通"));
@@ -244,6 +255,15 @@
         UserSession.getInstance().setUser(u);
     }
 
+    /** Waits until the tip is on screen and returns the dialog that shows it, still open. */
+    private static Dialog awaitTip(String tip) {
+        TestServer.waitFor(() -> tipShown(tip));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
